When a request is allowed to retry, the second attempt starts immediately after the first fails. A dropped connection or a server that is briefly overloaded or restarting gets hit again at once and usually fails the same way, so the retry is mostly wasted. Retries should wait briefly before trying again, and the wait should be adjustable, including turning it off for tests.

In executeRequest, the background callable loops over attempts. Each attempt builds the URL, calls send and parses the answer into a JSONResult. An IOException is caught, and if attempt is still below retries the loop continues at once. send turns any status of 400 or above into an IOException, so lost connections and server errors both retry, but with no gap between the failure and the next attempt. The retry flag is there to ride out transient trouble such as a flaky mobile link or a server returning 503 while it restarts. An immediate second call rarely gets past either, so in practice the flag barely helps.

I want a short pause before each retry. The file already has a pattern for settings that tests and builds need to override: BASE_URL_PROPERTY is a public constant naming a system property, and it is read on every call on the calling thread. I will follow the same pattern with a second public property for the pause in milliseconds and a public default of 1000. The value is read next to the base address, so changing the property affects later requests without any init step. Long.getLong already returns the default for a missing or malformed value, and Math.max(0, …) turns a negative value into no pause. I considered a static setter or a new overload parameter. Most callers go through the boolean overloads, though, and threading another argument through three of them would only add noise for one number. I also considered growing the pause with each attempt. Every public entry point except the int overload of executeRequest allows at most one retry, so a fixed pause is enough.

The sleep goes after the attempt >= retries check. That way the final failure faults the task straight away instead of waiting for nothing, and a call with retries 0 never sleeps. It also means callers that pass false, or use the plain execute overload, behave exactly as they do today. Only callers that ask for a retry see the pause, and they probably want it. The sleep runs inside the callable, which already declares throws Exception. An interrupt during the pause therefore faults the task with InterruptedException and does not loop again. JSON parse failures still fail without any retry or pause, because they are not IOExceptions. The retry example in the comment needs updating so it mentions the wait.

Examples with retries 1 against a server that is down: today attempt 0 fails, attempt 1 starts immediately, fails, and the task faults. With the new lines and no property set, attempt 0 fails, the thread sleeps 1000 ms, attempt 1 fails, and the task faults without a further sleep. With the property set to "250", the pause is 250 ms. With "-5" there is no pause, and with "abc" it falls back to 1000 ms. With retries 0 a failure faults the task immediately in every case.

A test should set the property to 0 and confirm that a retrying request against a failing endpoint still makes two attempts. Another should set a small positive value and check that the two attempts are at least that far apart, and that a request without retry returns its fault without any delay.

@@ -41,6 +41,14 @@
     public static final String BASE_URL_PROPERTY = "news.server.url";
 
     /**
+     * System property holding the pause in milliseconds before each retry, read on every request.
+     * A malformed value falls back to DEFAULT_RETRY_DELAY_MS; a negative one means no pause.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "news.server.retryDelayMs";
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Null until init or the first request; once set it stays for the life of the process.
      */
     private static String baseUrl;
@@ -79,6 +87,8 @@
         // Read on every call, so setting the property later redirects subsequent requests without
         // calling init again; baseUrl is only the fallback.
         final String base = System.getProperty(BASE_URL_PROPERTY, baseUrl);
+        // Read the same way as the address, so a test can set the property to 0 to retry at once.
+        final long retryDelay = Math.max(0, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS));
         return Task.callInBackground(new Callable<JSONResult>() {
             @Override
             public JSONResult call() throws Exception {
@@ -89,9 +99,13 @@
                         return new JSONResult(type, send(toUrl(base, path, method, data), method, data));
                     } catch (IOException e) {
                         // Example with retries 1: attempt 0 fails and 0 >= 1 is false, so the loop
-                        // tries again; when attempt 1 fails, the exception faults the task.
+                        // waits retryDelay and tries again; when attempt 1 fails, the exception
+                        // faults the task without a further pause.
                         if (attempt >= retries) {
                             throw e;
+                        }
+                        if (retryDelay > 0) {
+                            Thread.sleep(retryDelay);
                         }
                     }
                 }
